The cover download for the notification has several gaps that show up when tracks change quickly or the server misbehaves. It writes straight into the shared cover file, so the notification can pick up a half-written image. If the user skips ahead while a cover is still downloading, the older download can overwrite the newer song's cover, or delete it when it fails, and still broadcast a change. It also has no time limit, so a stalled server can hold the thread forever. The cover should only ever be the current song's complete image, and a stalled download should give up.

Today `run` reads the current row and builds the URL from its id. It opens the stream with `openStream()` and copies the bytes straight into `new FileOutputStream(file)`, where `file` is the target path. On any exception it deletes `file`. Then, without condition, it broadcasts `ACTION_COVER_CHANGED` and pokes the handler so the notification is rebuilt. The caller starts a fresh loader on every `playSong` and always passes the same shared temp cover path. That is the root of the trouble: several loaders can run at once against one file, and none of them checks whether its song is still the one playing.

There are three concrete failures. First, while bytes are being copied, the target already exists as a partial file. Any rebuild triggered in that window, by another loader or anything else that messages the handler, passes the notification's `isFile` check and decodes a truncated image. Second, take song "42" starting and its loader beginning the download, and then the user skipping to "43". If 43's loader finishes first, 42's loader keeps writing 42's bytes into the same path. It then broadcasts, and the notification shows 42's cover while 43 plays. If 42's download fails instead, its catch block deletes the file, which at that point may hold 43's finished cover. Third, `openStream()` uses no connect or read timeout, so a server that accepts the connection and never answers keeps the thread alive indefinitely.

I plan to download into a sibling part file and only move it over the target once it is complete. The part name includes the thread's `getId()` so two overlapping loaders never share or delete each other's temp file. The folder is still created only after the stream has opened. The part file sits in the same folder as the target, so a failed connection still leaves nothing on disk. After the copy, a small `replace` helper renames the part over the target. On Android's filesystem `renameTo` replaces an existing file in one step. If it still fails, the helper deletes the target and tries once more, and the caller treats a second failure like a failed download.

For staleness, I keep the id that the URL was built from. After the download, `isCurrent` reads `player.currentSong()` again and compares its id with `Objects.equals`. If the song changed, the loader deletes its own part file and returns at once. It neither replaces nor deletes the cover and sends no broadcast or handler message, because the newer track's own loader owns that file and will announce it. With that, 42's loader ending after the skip to 43 discards 42's bytes and leaves 43's cover alone, whether 42's download worked or not. When the song is still current, behaviour matches today's: a good download ends with the new cover in place, and a failed one ends with no file at all. Both paths then broadcast and message the handler exactly as before.

I considered a lock or a shared generation counter on the player instead of comparing ids. That would mean touching the service, which I want to leave alone. Comparing the id of `currentSong()` needs nothing new from the service. Its one blind spot is replaying the same song while its previous cover is still downloading. Both loaders then fetch the same image, so whichever finishes second simply writes an identical cover, which is harmless. A small window also remains between the `isCurrent` check and the rename. That window is a few instructions wide instead of a whole download, which is good enough for a notification image.

For the timeouts, I switch from `openStream()` to `openConnection()` and set a connect and a read timeout of 15000 ms each through a new constant. A timeout surfaces as an exception inside the same try, so it follows the normal failure path. That means the part file is removed, and if the song is still current the old cover is deleted and the change is broadcast. Fifteen seconds is generous for a cover image, yet it bounds how long the notification can lag behind.

The id is now read with `row(song, AppConstants.ROW_ID)` before the try rather than inside the URL expression. That helper is probably a plain lookup on the row map, so moving it should not change what gets thrown. `Objects.equals` keeps the comparison safe if the id comes back null. A null id would make `encode` fail inside the try just as it does today. I also rewrite the class header, which says the broadcast happens whether or not the download works. That is still true for the current song, but no longer once the song has moved on. The comment about any failure deleting the file moves to the point where that deletion now happens.

Tests should pin down several cases against a local server. A completed download for the current song ends with the target holding the full bytes, no part file left over, and one broadcast. A failed or timed-out download for the current song removes the target and still broadcasts. A download whose song changes before it finishes leaves an existing target byte-for-byte untouched and sends nothing. Finally, the target never appears with partial content while the server is deliberately streaming slowly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current row's cover image on its own thread while the new track prepares, writing it
- * to a given file path. Whether or not the download works, it then broadcasts a cover-changed
- * intent to the app and sends the handler a message, so the notification is rebuilt.
+ * to a given file path. If that row is still the current one when the download ends, then whether
+ * or not the download worked it broadcasts a cover-changed intent to the app and sends the handler
+ * a message, so the notification is rebuilt. A loader whose song was replaced meanwhile stays quiet.
  */
 package com.zalvilor.mymusic.service;
 
@@ -16,13 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Objects;
 
 import me.solrario.Protexy;
 
 class LyricLoader extends Thread {
     private static final short[] encoded;
+    /** How long to wait for the server to connect and to send data, in milliseconds. */
+    private static final int TIMEOUT = 15000;
     final player player;
     /**
      * Target file for the cover. playSong passes the shared temp cover file, which the
@@ -60,21 +65,45 @@
         // With no current row there is no id to ask for, so nothing is downloaded and nothing is
         // broadcast.
         if (song == null) return;
+        // The id is kept so the download can tell afterwards whether its song is still playing.
+        String id = com.zalvilor.mymusic.service.player.row(song, AppConstants.ROW_ID);
         File file = new File(path);
-        // The cover URL is the server base, the cover path and the URL-encoded row id.
-        try (InputStream in = new URL(AppConstants.server() + AppConstants.PATH_COVER
-                + URLEncoder.encode(com.zalvilor.mymusic.service.player.row(song, AppConstants.ROW_ID), "UTF-8")).openStream()) {
-            // The folder is created only after the stream opened, so a failed connection creates
-            // nothing on disk.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        // The bytes go to a sibling part file of this thread and replace the cover only once
+        // complete, so the notification never reads a half-written image.
+        File part = new File(path + "." + getId() + ".part");
+        boolean downloaded = false;
+        try {
+            // The cover URL is the server base, the cover path and the URL-encoded row id.
+            URLConnection connection = new URL(AppConstants.server() + AppConstants.PATH_COVER
+                    + URLEncoder.encode(id, "UTF-8")).openConnection();
+            // Without timeouts a stalled server would hold this thread, and the notification
+            // update, forever.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
+                // The folder is created only after the stream opened, so a failed connection
+                // creates nothing on disk.
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                }
             }
+            downloaded = true;
         } catch (Exception e) {
-            // Any failure deletes the file, so the notification's isFile check finds no cover
-            // rather than the previous song's cover or a partial one.
+            part.delete();
+        }
+        // If another track started meanwhile, its own loader owns the cover file: this one
+        // neither replaces nor deletes it and broadcasts nothing.
+        if (!isCurrent(id)) {
+            part.delete();
+            return;
+        }
+        // Any failure deletes the file, so the notification's isFile check finds no cover
+        // rather than the previous song's cover or a partial one.
+        if (!downloaded || !replace(part, file)) {
+            part.delete();
             file.delete();
         }
         // setPackage limits the broadcast to this app's own receivers.
@@ -83,4 +112,17 @@
         // up the new cover or drops the old one.
         player.handler.sendEmptyMessage(0);
     }
+
+    /** True while the player's current row still has the given id. */
+    private boolean isCurrent(String id) {
+        Map<String, Object> song = player.currentSong();
+        return song != null && Objects.equals(id, com.zalvilor.mymusic.service.player.row(song, AppConstants.ROW_ID));
+    }
+
+    /** Moves the finished part file over the cover, replacing any older cover. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) return true;
+        to.delete();
+        return from.renameTo(to);
+    }
 }
